The package clean-up scan preselects every archive whose app is installed, even when the archive holds a newer version than the one on the device. Such a file is an update the user has not applied yet, and it gets offered for deletion as obsolete. Please leave those archives unselected and out of the obsolete selection and its size. They should still be listed, shown as installed and counted in the total.

The scan treats "installed" and "obsolete" as the same thing. It reads the archive, keeps only the package name, and asks getPackageInfo whether that name is known. If it is, and it is not this app's own package, the item gets isItemSelected set to true, goes into obsoleteSelected and adds its size to obsoleteSize. No version is ever compared, although both the archive's PackageInfo and the installed one carry it and both are thrown away. An archive equal to or older than the installed app really is leftover. A newer one is a download still waiting to be installed, and preselecting it invites the user to delete it.

Take an archive of size 10 with versionCode 7, whose app is installed at 5, next to an archive of size 30 whose app is absent. Starting from empty totals, today the first is selected, obsoleteSize becomes 10 and totalSize 40. With the change the first stays unselected, obsoleteSize stays 0 and totalSize is still 40. If the archive were at 5 or 4, the result would be the same as today, because only a strictly higher version counts as a pending update.

I keep the installation state separate from the selection. Folding the version test into isInstalled would be shorter, but then setInstalled would receive false for an app that is on the device, and the screen probably uses that flag to label the item. So isInstalled keeps its meaning, and a separate isPendingUpdate decides the preselection and whether the item enters the obsolete selection. To get the versions I hold on to the two PackageInfo objects the scan already fetches, which avoids parsing the archive a second time. I apply this to every scan instead of putting it behind a switch: CleanUpDispatchLambda builds ScanPackagesJob with a fixed set of arguments, so an option that is off by default would change nothing for users.

The edge cases fall out of the null checks. An unreadable archive or a null path gives no archiveInfo and an empty name, so it cannot be a pending update. An archive of this app itself is still not counted as installed, so it stays unselected as before. The later installation query stays in place, and the pending-update answer from the first query is combined with it. I compare versionCode, which is deprecated but available on every API level; longVersionCode needs API 28. The cost is that an app using the major version part is compared on the lower part only, and I say so in a comment.

A test should pin down three archives of the same installed app, one older, one equal and one newer. Only the newer one should end up unselected and missing from obsoleteSelected, with setInstalled still given true and its size still in totalSize. It remains to be checked that the UI step does not assume every installed item is also selected.

@@ -24,27 +24,34 @@
         // A null file path, or an archive the package manager cannot read, gives an empty name. An
         // entry is still added in that case, so packageNames keeps one entry per item in list
         // order.
-        val packageName = fileItem.filePath?.let { filePath ->
+        val archiveInfo = fileItem.filePath?.let { filePath ->
             activity.packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
-                ?.applicationInfo?.packageName
-        }.orEmpty()
+        }
+        val packageName = archiveInfo?.applicationInfo?.packageName.orEmpty()
         activity.packageNames.add(packageName)
 
         Loggers.defaultLogger.logWarn()
 
         // An item counts as installed when getPackageInfo finds the name and the name is not this
         // app's own package. An archive of this app itself is therefore never marked installed.
-        val isInstalled = (try {
+        val installedInfo = try {
             activity.packageManager.getPackageInfo(
                 packageName, PackageManager.GET_ACTIVITIES
             )
-            true
         } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }) && packageName != activity.packageName
+            null
+        }
+        val isInstalled = installedInfo != null && packageName != activity.packageName
+
+        // An archive with a higher version than the installed app is an update that has not been
+        // applied yet. It is still marked installed, but it is not preselected for deletion.
+        // versionCode works on every API level; it leaves out the major part added in API 28.
+        @Suppress("DEPRECATION")
+        val isPendingUpdate = isInstalled && archiveInfo != null && installedInfo != null &&
+                archiveInfo.versionCode > installedInfo.versionCode
 
         if (isInstalled) {
-            fileItem.isItemSelected = true
+            fileItem.isItemSelected = !isPendingUpdate
             fileItem.setInstalled(true)
         } else {
             fileItem.isItemSelected = false
@@ -64,9 +71,10 @@
         }) && packageName != activity.packageName
 
         // Worked totals: for items of sizes 10 and 30 where only the first is installed,
-        // obsoleteSize becomes 10 and totalSize becomes 40. A null file_size adds nothing to
-        // either total.
-        if (isStillInstalled) {
+        // obsoleteSize becomes 10 and totalSize becomes 40. If that first item is a pending
+        // update, obsoleteSize stays 0 and totalSize is still 40. A null file_size adds nothing
+        // to either total.
+        if (isStillInstalled && !isPendingUpdate) {
             activity.obsoleteSelected.add(fileItem)
             fileItem.file_size?.let {
                 activity.obsoleteSize += it
